In the resident-type row, the text beside each radio button ("Indian resident" and "NRI") is a separate label. Clicking that text does nothing: only the small radio circle responds. Operators naturally click the caption, as they would on an ordinary radio button, and the selection silently stays where it was. This is easy to miss during enrolment. Clicking either caption should select its option exactly as clicking the button does, firing the same action event. A disabled button must not be changeable through its caption, and the captions should be tied to their buttons for accessibility.

The row is built in two halves. The constructor creates `isIndianOpt` and `isNRIOpt`, groups them, and gives them the action commands "INDIAN-RESIDENT" and "NRI". `getResidentTypePanel` then lays out a four-column strip: the Indian radio in column 1, a `JLabel` named `ind` in column 3, the NRI radio in column 5 and a `JLabel` named `nri` in column 7. The captions are plain labels built from `LabelKeysDemoTab.INDIAN_RESIDENT` and `LabelKeysDemoTab.NON_RESIDENT_INDIAN`. They have no link to the buttons, so the only click target for each choice is the 15-pixel radio column. The 100- and 150-pixel caption columns are dead space as far as the mouse is concerned.

Today, clicking the NRI caption while the Indian option is selected leaves `isIndianOpt` selected and `isNRIOpt` unselected, and no action event fires. What I want is that the same click selects `isNRIOpt`. The button group and the `ToggleButtonAssociation` should clear `isIndianOpt`, and an action event with command "NRI" should fire, just as if the circle itself had been clicked.

The code suggests two shortcuts. I could give the radio buttons their own text and drop the separate labels. That would change the layout: the guides reserve fixed widths per column, and the online branch restyles only the captions to 12-point plain. So the captions stay. I could also call `setSelected(true)` from a listener, the way `setResidentTypeSelection` does. But `setSelected` fires no action event, and anything listening for the "INDIAN-RESIDENT"/"NRI" commands would miss a caption click. `doClick()` goes through the button's own model. It fires the action event with the button's command, and it briefly shows the button pressed, so a caption click behaves exactly like a button click.

I will put this in one small private helper that takes the caption and its button. It calls `setLabelFor`, so the label becomes the accessible name of the button. It also adds a `MouseAdapter` whose `mouseClicked` calls `doClick()`. `getResidentTypePanel` calls the helper twice, right after both captions are created and before the online font change, which does not affect it. The helper takes an `AbstractButton` rather than a `JRadioButton`, because it only needs `isEnabled` and `doClick`. That needs imports of `AbstractButton`, `SwingUtilities`, `MouseAdapter` and `MouseEvent`. The header comment should also say that the captions are click targets, since it describes what the row offers.

The listeners go on the labels, not on the buttons, and that matters for repeated layout. A comment in `create` notes that a second call to `create` moves the same buttons into new forms. If I hooked anything onto `isIndianOpt` or `isNRIOpt` in `getResidentTypePanel`, each call would add another listener to the long-lived buttons. The captions, in contrast, are new `JLabel` objects on every call. Each gets exactly one listener, and the old ones are dropped together with the old forms.

Several edge cases need care. If a caller disables a radio button, for example to lock the choice, its caption must not get around that. The listener checks `button.isEnabled()` first, so a click on a disabled option's caption does nothing. I only react to the left button, using `SwingUtilities.isLeftMouseButton`, so a right click for a context menu does not change the resident type. Clicking the caption of the option that is already selected calls `doClick()` on a selected radio in a group. It stays selected and fires its action event, which matches a click on the circle itself. `mouseClicked` fires only when press and release happen without a drag, which is stricter than the button, which fires on any release over it.

Nothing changes for code that sets or reads the selection programmatically. `setResidentTypeSelection`, the default selection of `isIndianOpt`, the field names and the signature of `create` stay as they are. The demographics tab peer keeps calling `new ResidentTypePanel(enrolRbctx)` and `create(...)` unchanged.

A test should build the panel, call `create(false)`, find the caption next to `isNRIOpt`, and send it a left-button click. It should then assert that `isNRIOpt.isSelected()` is true, that `isIndianOpt.isSelected()` is false, and that an action listener on `isNRIOpt` received "NRI". A second case disables `isNRIOpt` and checks that the same click leaves `isIndianOpt` selected. A third sends a right click and expects no change. It is worth calling `create` twice and checking that one caption click produces exactly one action event.

@@ -2,7 +2,9 @@
  * Builds the resident-type row: two radio buttons in one ButtonGroup, with the Indian-resident
  * option selected by default. A left form holds the mandatory label and the buttons. A right form
  * follows the locale's text direction and holds the localized label and a LocaleLabel. The
- * constructor creates the buttons and label once, and create only lays them out.
+ * constructor creates the buttons and label once, and create only lays them out. The caption
+ * beside each button is a separate JLabel; a left click on it clicks the button, so the whole
+ * caption is a click target as with an ordinary radio button.
  */
 package in.gov.valberio.ec.ui.enrol.demographics;
 
@@ -18,11 +20,15 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class ResidentTypePanel implements IDemoTabConstants, IViewElementComposite {
 
@@ -105,6 +111,11 @@
         JLabel ind = new JLabel(resourceBundleContext.getMessage(LabelKeysDemoTab.INDIAN_RESIDENT, new Object[0]));
         JLabel nri = new JLabel(resourceBundleContext.getMessage(LabelKeysDemoTab.NON_RESIDENT_INDIAN, new Object[0]));
 
+        // The captions are new on every call, so each gets exactly one listener; the shared
+        // buttons themselves are left untouched.
+        bindCaption(ind, isIndianOpt);
+        bindCaption(nri, isNRIOpt);
+
         if (isOnline) {
             Font font = ind.getFont();
             ind.setFont(new Font(font.getName(), Font.PLAIN, 12));
@@ -118,6 +129,23 @@
         return residentTypeBox;
   }
 
+    /**
+     * Ties a caption to its radio button: the caption becomes the button's label, and a left
+     * click on it clicks the button, firing the button's own action command. A disabled button
+     * cannot be changed through its caption.
+     */
+    private void bindCaption(final JLabel caption, final AbstractButton button) {
+        caption.setLabelFor(button);
+        caption.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (button.isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
   /**
    * Both buttons are set explicitly: true selects NRI, and false restores the Indian-resident
    * default.
